When a photo screen's result picture is not what its row expects, the scenario test fails with a bare assertion error. Nothing says whether the size was wrong, the picture came back untouched, or a colour average rose too little, so whoever reads the report has to debug the row to find out. A failing row should say what was expected of the picture and what was measured. Each row should also be shown to reject the unprocessed picture, since a row that accepts it proves nothing. The conditions the rows apply today must stay exactly as strict.

Each row carries a screen class, a button id and a check, and the check is a function from two pictures to a Boolean. At the very end of the scenario the answer goes into assertTrue with no message. When a row fails there, the report holds the row's name, which comes from the "{0}" pattern, and a line number that all nine rows share. Everything the check worked out on the way to its answer is gone.

That loss matters most for differs, which five of the nine rows use. It joins three conditions: equal widths, equal heights and at least one differing pixel. A false answer can therefore mean two opposite things. Either the picture came back with another size, or it came back the right size and completely untouched. The first points at scaling or cropping, the second at a result that was never really processed, and a bare false does not tell them apart.

The two rows that compare averages have a similar problem. The gender row wants the mean of red minus green to rise by more than 10, and the age row wants the same of the blue channel. If the rise is 9.8 the row fails just as it would if the average had fallen by 50. The first is a matter of the margin and the second a broken result, and the person reading the report needs the two figures to know which one it is.

The cause is the return type. A Boolean has no room for a reason, so the place that knows the reason cannot pass it on. I want the check to return null when the picture is as wanted and otherwise a sentence describing what is wrong. The final assertion then becomes assertNull, whose failure text includes the value it got, so the sentence ends up in the report without further work.

The nearest alternative is to keep the Booleans and give the final assertTrue a fixed message with both sizes in it. That would help the zoom and stretch rows, but it says nothing about averages or about an untouched picture, so the rows that need it most stay silent. Another is to let each check call assertions itself. That produces good messages, but then a check cannot be asked a question without failing the test, and I want to ask one in a second test.

With a nullable sentence, differs becomes a three-way choice. Different sizes give a sentence naming both, all pixels equal gives a sentence with the pixel count, and anything else is null. The old condition was "some pixel differs", and its negation is "all pixels are equal", so the set of accepted pictures is the same. The size comparison still comes first, which matters because the pixel loop reads both pictures with the first one's width and height and would step outside a smaller result.

The zoom and stretch rows are both judged on size alone, so they share one small builder that takes the wording and the condition. The conditions themselves move over untouched: under 0.8 of the width with equal height for the stretched picture, and exactly twice both dimensions for the zoomed one. The gender and age rows share another builder, which takes a name for the quality and the per-pixel function. It computes each mean once and then uses the same two numbers for the decision and for the sentence, so the report cannot disagree with the verdict.

Take the zoom row and suppose the result comes back at the input's own 48 by 32. At present the check compares 48 with 96, yields false, and the report is an assertion error with no text. With the new lines the same result yields "the result should be twice as wide and twice as high, but is 48x32 for an input of 48x32". For the stretch row the limit is 48 times 0.8, which is 38.4, so a result 38 wide passes and one 39 wide fails, before and after alike, provided the height is 32.

The averages need the same care at the boundary. If the blue mean is 100.0 for the input and 110.0 for the result, the present comparison asks whether 110.0 is greater than 110.0 and says no. The new builder keeps the strict comparison, so it also refuses, and it says that blue should rise by more than 10 on average but went from 100.0 to 110.0. I leave the figures unrounded on purpose: a mean of 109.96 shown as 110.0 next to a margin of 10 would raise more questions than it settles.

The face rows do not look at the size today, and I do not make them. Whether the local server keeps the size for those two screens is something I would still have to check, and adding a condition on a guess could turn a sound row red. Putting both sizes into their sentence costs nothing and helps in the case where a rescaled picture is what shifted the average.

Once a check can be asked without failing, there is a second gap worth closing. Nothing at present shows that a row's check is able to say no. If someone later writes a condition with a slip in it, such as an inverted comparison or a margin of the wrong sign, the row can turn green for a screen that hands back its input. So I add a test that gives each check the unprocessed picture as both input and result and requires a sentence back. All nine rows should meet it: the pixels are all equal, 48 is neither under 38.4 nor equal to 96, and a mean is never more than 10 above itself.

That test needs the same noisy, stretched picture as the scenario, so its construction moves into a helper used by both. The seed stays 7 and the order of the random draws is the same, so the scenario still works on the very same pixels. The helper builds a fresh picture on each call, which means neither test can disturb the other's. The login in setUp also runs before the new test, where it is not needed. That is a small price per row, and splitting the class just to avoid it would separate the checks from the rows that define them.

On compatibility, the type of the constructor's third parameter changes, but only the runner fills it, from the list a few lines further down. The other photo API test uses the shared login, looper, waiting and screen-starting helpers from the companion, and none of those depend on what a check returns. The runner takes the row values as plain objects, so a function returning a nullable string passes through it just as one returning a Boolean does.

The comments need attention as well. The one on differs speaks of being true, which no longer fits, so it now describes what the check wants. The meaning of null belongs next to the constructor parameter, because that is where someone adding a tenth row will look first. The opening comment gains a sentence on the second test. The assertion on the gallery bytes just before the final check stays as it is, since comparing byte arrays already reports where they part.

@@ -5,7 +5,8 @@
  * charging turned on, a looper drain, a bounded wait, and starting a screen on a picked file. The
  * test creates a noisy picture that is stretched to twice its width and buys one use. It processes
  * the picture, waits for the result and saves it to the gallery. It then checks that the saved
- * bytes and the image match the row's check.
+ * bytes and the image match the row's check. A second test hands each row's check the unprocessed
+ * picture, which it must reject.
  */
 package xyz.talvenor.magiccamera.ui
 
@@ -31,7 +32,9 @@
 import mymkmp.lib.utils.AppUtils
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -60,7 +63,9 @@
 class PhotoApiScreensTest(
     private val screen: Class<out BaiDuApiActivity<*, *>>,
     private val action: Int,
-    private val check: (BufferedImage, BufferedImage) -> Boolean
+    // Given the input and the result: null when the result is as the row wants it, otherwise a
+    // sentence for the failure report on what is wrong with it.
+    private val check: (BufferedImage, BufferedImage) -> String?
 ) {
     companion object {
         /**
@@ -70,30 +75,61 @@
         private fun mean(img: BufferedImage, f: (Int) -> Int) =
             (0 until img.width * img.height).sumOf { f(img.getRGB(it % img.width, it / img.width)).toDouble() } / (img.width * img.height)
 
-        /**
-         * True when both images have the same size and at least one pixel differs. Images of
-         * different sizes never count as differing.
+        private fun size(img: BufferedImage) = "${img.width}x${img.height}"
+
+        /**
+         * Wants both images to have the same size and at least one pixel to differ. The size is
+         * compared first, as the pixels are only comparable when it is the same.
          */
         private val differs = { a: BufferedImage, b: BufferedImage ->
-            a.width == b.width && a.height == b.height && (0 until a.width * a.height).any {
-                a.getRGB(it % a.width, it / a.width) != b.getRGB(it % a.width, it / a.width)
-            }
-        }
+            when {
+                size(a) != size(b) -> "the size should stay ${size(a)}, but is ${size(b)}"
+                (0 until a.width * a.height).all {
+                    a.getRGB(it % a.width, it / a.width) == b.getRGB(it % a.width, it / a.width)
+                } -> "all ${a.width * a.height} pixels are the same as in the input"
+                else -> null
+            }
+        }
+
+        /**
+         * Wants the size of the result to fit that of the input. The wanted text completes the
+         * sentence "the result should be ..." in the failure report.
+         */
+        private fun sized(wanted: String, fits: (BufferedImage, BufferedImage) -> Boolean) =
+            { a: BufferedImage, b: BufferedImage ->
+                if (fits(a, b)) null
+                else "the result should be $wanted, but is ${size(b)} for an input of ${size(a)}"
+            }
+
+        /**
+         * Wants the mean of f over the result to be more than 10 above its mean over the input.
+         * The sizes are not compared, only reported.
+         */
+        private fun raises(quality: String, f: (Int) -> Int) =
+            { a: BufferedImage, b: BufferedImage ->
+                val before = mean(a, f)
+                val after = mean(b, f)
+                if (after > before + 10) null
+                else "$quality should rise by more than 10 on average, but went from $before to $after " +
+                    "(input ${size(a)}, result ${size(b)})"
+            }
 
         @JvmStatic
         @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
         fun screens(): List<Array<Any>> = listOf(
             arrayOf(DefinitionEnhanceActivity::class.java, R.id.btnConfirm, differs),
             // the picture is stretched 2x wide: the restored one is narrower
-            arrayOf(StretchRestoreActivity::class.java, R.id.tvRepair, { a: BufferedImage, b: BufferedImage -> b.width < a.width * 0.8 && b.height == a.height }),
+            arrayOf(StretchRestoreActivity::class.java, R.id.tvRepair,
+                sized("under 0.8 times as wide and just as high") { a, b -> b.width < a.width * 0.8 && b.height == a.height }),
             arrayOf(DenoiseActivity::class.java, R.id.btnStart, differs),
             arrayOf(StyleTransActivity::class.java, R.id.tvGenerate, differs),
             // female chosen: pinker
-            arrayOf(GenderExchangeActivity::class.java, R.id.tvGenerate, { a: BufferedImage, b: BufferedImage ->
-                mean(b) { (it shr 16 and 255) - (it shr 8 and 255) } > mean(a) { (it shr 16 and 255) - (it shr 8 and 255) } + 10 }),
+            arrayOf(GenderExchangeActivity::class.java, R.id.tvGenerate,
+                raises("red minus green") { (it shr 16 and 255) - (it shr 8 and 255) }),
             // age 1: lighter
-            arrayOf(TimeActivity::class.java, R.id.tvGenerate, { a: BufferedImage, b: BufferedImage -> mean(b) { it and 255 } > mean(a) { it and 255 } + 10 }),
-            arrayOf(ZoomActivity::class.java, R.id.tvPickImage, { a: BufferedImage, b: BufferedImage -> b.width == 2 * a.width && b.height == 2 * a.height }),
+            arrayOf(TimeActivity::class.java, R.id.tvGenerate, raises("blue") { it and 255 }),
+            arrayOf(ZoomActivity::class.java, R.id.tvPickImage,
+                sized("twice as wide and twice as high") { a, b -> b.width == 2 * a.width && b.height == 2 * a.height }),
             arrayOf(ColorEnhanceActivity::class.java, R.id.tvGenerate, differs),
             arrayOf(ColoringActivity::class.java, R.id.tvGenerate, differs)
         )
@@ -139,17 +175,22 @@
     @Before
     fun setUp() = loggedInWithCharging()
 
-    @Test
-    fun processesThePickedImageThenShowsAndSavesTheResult() {
-        // noise, stretched 2x wide
+    /** Noise, stretched 2x wide. The seed is fixed, so every call gives the same pixels. */
+    private fun stretchedNoise(): BufferedImage {
         val random = Random(7)
-        val input = BufferedImage(48, 32, BufferedImage.TYPE_INT_RGB)
+        val image = BufferedImage(48, 32, BufferedImage.TYPE_INT_RGB)
         // 24 random colours per row across 32 rows; the addition is done before the mask, so each
         // value is (0x404040 + random) and 0xFFFFFF.
         val noise = IntArray(24 * 32) { 0x404040 + random.nextInt(0x808080) and 0xFFFFFF }
         // Column x reads noise column x / 2, so each noise pixel fills two neighbouring columns,
         // which gives the 2x stretch.
-        for (y in 0 until 32) for (x in 0 until 48) input.setRGB(x, y, noise[y * 24 + x / 2])
+        for (y in 0 until 32) for (x in 0 until 48) image.setRGB(x, y, noise[y * 24 + x / 2])
+        return image
+    }
+
+    @Test
+    fun processesThePickedImageThenShowsAndSavesTheResult() {
+        val input = stretchedNoise()
         val picture = File(RuntimeEnvironment.getApplication().cacheDir, "picked.png").apply { ImageIO.write(input, "png", this) }
         val (activity, viewModel) = start(screen, picture)
         // Credits one use on the server and reloads the count, so that the later drop to 0 shows
@@ -188,6 +229,13 @@
         assertArrayEquals(viewModel.resultFile!!.readBytes(), gallery.toByteArray())
         // The bytes written to the gallery must be exactly the result file, and the decoded image
         // must pass the row's check against the input.
-        assertTrue(check(input, ImageIO.read(ByteArrayInputStream(gallery.toByteArray()))))
+        assertNull("the saved picture is wrong:", check(input, ImageIO.read(ByteArrayInputStream(gallery.toByteArray()))))
+    }
+
+    /** A check that accepts the unprocessed picture would prove nothing about its screen. */
+    @Test
+    fun checkRejectsTheUnprocessedPicture() {
+        val input = stretchedNoise()
+        assertNotNull("the check accepts a picture that was not processed", check(input, input))
     }
 }
